When the hosting activity is recreated, for example on rotation or after the process is restored, the FragmentManager brings back the tab fragments it already holds. This model starts with empty references, so it never finds them. The next tab selection adds a second instance of a tab on top of the restored ones, which leaves overlapping tab content. The restored fragments can never be hidden again, and badge refreshes go to the wrong instances. The model should reuse the fragments the FragmentManager has restored, so that exactly one instance of each tab exists and switching tabs works after recreation.

The model keeps one field per tab fragment and treats a null field as "not created yet". `showFragmentItem` hides every non-null field, then either calls `ft.add(R.id.fragment_content, ...)` for a null field or `ft.show(...)` for an existing one. The `ft.add` calls pass no tag, so the model has no way to find a fragment again except through its own field.

This breaks on activity recreation. The FragmentManager saves its fragments together with their hidden state and re-attaches them when the activity is rebuilt. `FragmentPresenter` builds a fresh `UFragmentModel` around the manager, probably in the new activity's `onCreate`, so all four fields start out null. The manager already holds the old instances, but the model does not know about them.

Take a concrete case: the user is on the market tab and rotates the device. The manager restores a hidden home fragment and a visible market fragment. The activity probably selects `HOMEPAGE_INDEX` again at startup. The model has nothing to hide, because every field is null, so it adds a brand-new `UHomePageFragment`. The screen now shows the restored market fragment and the new home fragment stacked in the same container. Selecting market later adds yet another `UMarketFragment`. The restored instances are never hidden again, and `refreshVisibleBadge` only ever looks at the new instances.

The fix belongs in the model, since only it knows which fragments make up the tabs. I give each tab a fixed tag and pass it to the three-argument `ft.add(R.id.fragment_content, fragment, tag)` overload, which the support library's `FragmentTransaction` already provides. A private method called from the constructor then fills the fields with `mManager.findFragmentByTag(...)`. Because the model is probably built after `super.onCreate(savedInstanceState)`, the restored fragments are already present when the lookup runs. On a clean start every lookup returns null, and behaviour is exactly as today.

I considered other approaches. The activity could skip building its own fragments when `savedInstanceState` is non-null. That spreads the knowledge outside this class and does not give the model back its references, so `showFragmentItem` still could not hide the restored fragments. Removing all restored fragments and starting over would throw away the per-tab state that this class deliberately keeps by hiding instead of replacing. Looking fragments up by tag keeps both the state and the single-instance rule.

The home and market fields have concrete types, because `clearBadge` and `refreshBadge` are called on them. So I assign those two only after an `instanceof` check. Anything under the tag that is not the expected type is ignored and the field stays null. The shop cart and myself fields are plain `Fragment`, so I assign the lookup result directly. Positions, the index constants and `getItemIndex` stay as they are, so the index handling in `UBaseActivity` and the constructor call in `FragmentPresenter` compile and behave unchanged.

One visible difference follows. After recreation, the first selection of a restored home or market tab goes through the `show` branch instead of the `add` branch, so its badge is cleared and refreshed at that point. That matches how any already-existing fragment is treated, and it is the behaviour the badge logic expects. In the rotation example, selecting home after the lookup hides the restored market fragment and shows the restored home fragment. Only one tab is visible, and the FragmentManager still holds two tab fragments, not three. The header comment says fragments are always created on first selection, so it needs a sentence about restored fragments being picked up by tag.

A test should drive a FragmentManager through a save and restore, then build a new model around it and select each index. After each selection, exactly one fragment per tag should exist in the manager, and only the selected one should be visible. A second test should check that a clean manager still gets each fragment added on its first selection, and that `findFragmentByTag` returns that same instance afterwards.

@@ -1,7 +1,9 @@
 /*
  * Switches the four tab fragments shown in R.id.fragment_content through one FragmentManager. Each
- * fragment is created and added on its first selection, then afterwards only hidden or shown, so
- * each instance keeps its state. mItemIndex records the last position passed to showFragmentItem.
+ * fragment is created and added under a fixed tag on its first selection, then afterwards only
+ * hidden or shown, so each instance keeps its state. Fragments the FragmentManager restored after
+ * the activity was recreated are looked up by those tags when the model is built and reused.
+ * mItemIndex records the last position passed to showFragmentItem.
  * refreshVisibleBadge updates the badge of whichever of the home or market fragment is currently
  * visible.
  */
@@ -35,9 +37,34 @@
     private  Fragment mShopCartFragment;
     private  Fragment mMySelfFragment;
 
+    /**
+     * 每个fragment添加时使用的tag，用于在Activity重建后找回已恢复的fragment
+     */
+    private static final String HOMEPAGE_TAG="UFragmentModel.homepage";
+    private static final String MARKET_TAG="UFragmentModel.market";
+    private static final String SHOPCART_TAG="UFragmentModel.shopcart";
+    private static final String MYSELF_TAG="UFragmentModel.myself";
+
 
     public UFragmentModel(FragmentManager manager) {
         this.mManager = manager;
+        restoreFragments();
+    }
+
+    /**
+     * 取回FragmentManager在Activity重建时已经恢复的fragment，避免重复添加
+     */
+    private void restoreFragments(){
+        Fragment homePage=mManager.findFragmentByTag(HOMEPAGE_TAG);
+        if (homePage instanceof UHomePageFragment){
+            mHomePageFragment=(UHomePageFragment)homePage;
+        }
+        Fragment market=mManager.findFragmentByTag(MARKET_TAG);
+        if (market instanceof UMarketFragment){
+            mMarketFragment=(UMarketFragment)market;
+        }
+        mShopCartFragment=mManager.findFragmentByTag(SHOPCART_TAG);
+        mMySelfFragment=mManager.findFragmentByTag(MYSELF_TAG);
     }
 
     @Override
@@ -75,7 +102,7 @@
                 // refreshed.
                 if (mHomePageFragment==null){
                     mHomePageFragment=new UHomePageFragment();
-                    ft.add(R.id.fragment_content,mHomePageFragment);
+                    ft.add(R.id.fragment_content,mHomePageFragment,HOMEPAGE_TAG);
                 }else{
                     ft.show(mHomePageFragment);
                     mHomePageFragment.clearBadge();
@@ -87,7 +114,7 @@
             case MARKET_INDEX:
                 if (mMarketFragment==null){
                     mMarketFragment=new UMarketFragment();
-                    ft.add(R.id.fragment_content,mMarketFragment);
+                    ft.add(R.id.fragment_content,mMarketFragment,MARKET_TAG);
                 }else{
                     ft.show(mMarketFragment);
                     mMarketFragment.clearBadge();
@@ -98,7 +125,7 @@
             case SHOPCART_INDEX:
                 if (mShopCartFragment==null){
                     mShopCartFragment=new UShopCartFragment();
-                    ft.add(R.id.fragment_content,mShopCartFragment);
+                    ft.add(R.id.fragment_content,mShopCartFragment,SHOPCART_TAG);
                 }else{
                     ft.show(mShopCartFragment);
 
@@ -107,7 +134,7 @@
             case MYSELF_INDEX:
                 if (mMySelfFragment==null){
                     mMySelfFragment=new UMySelfFragment();
-                    ft.add(R.id.fragment_content,mMySelfFragment);
+                    ft.add(R.id.fragment_content,mMySelfFragment,MYSELF_TAG);
                 }else{
                     ft.show(mMySelfFragment);
 
